When the page activity is recreated, for example after the system kills the process in the background or after a configuration change the activity does not handle itself, it always reloads the address it was started with. Everything the user did inside the web view is lost: the page they had navigated to and the back history. The page should instead come back where the user left it, with back presses still walking the in-page history. The original address should be loaded only on a fresh start or when nothing usable was saved.

Today onCreate runs the same sequence every time, whether the activity is new or rebuilt from a saved state. It inflates the layout, reads the "url" extra into mUrl in initData, and builds the file chooser, video, settings, cookie, login, pay, share and JavaScript interface presenters in dependency order. The last step, loadUrl, calls mWebView.loadUrl(mUrl). The savedInstanceState bundle reaches super.onCreate and nothing else looks at it. The class also never overrides onSaveInstanceState, so the WebView's own state is never written anywhere.

This causes a visible problem. Say the activity is opened with url A, and the user follows links to B and then C inside the page. If the activity is then recreated, onCreate runs again, the intent still carries A, and the web view starts fresh on A with an empty back/forward list. The user is thrown back to the first page, and a back press no longer goes from C to B. The JavaScript presenter gets the first say on back presses and probably consults the web view's history, so it finds nothing there and the activity closes.

Rotation is probably not the common trigger, because the class overrides onConfigurationChanged and forwards it to the video presenter, which suggests the manifest declares at least orientation handling. Process death while the app is in the background still recreates the activity, and so do configuration changes that are not declared. Both are ordinary on Android, and for a content page they are exactly where losing your place is annoying.

The platform already has the pieces I need. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns the WebBackForwardList it saved, or null if there was nothing to save. WebView.restoreState(Bundle) rebuilds that list and loads the current entry. It also returns a WebBackForwardList, or null on failure. Bundle is already imported, and the only new import is android.webkit.WebBackForwardList, the type both calls return.

On the saving side I override onSaveInstanceState, call super first so the base activity keeps whatever it saves, then let the web view save into a nested Bundle. I put that nested bundle into outState under a new private key only when saveState returned a non-null list. That way a web view that never loaded anything leaves no entry behind. Nesting it under one key keeps the WebView's internal keys apart from anything the base class or fragments store in the same outState.

On the loading side I replace the final loadUrl() call in onCreate with a step that gets savedInstanceState. It first tries to restore and falls back to the existing loadUrl only when restoring does not work. Restoring counts as successful only when all of these hold: savedInstanceState is non-null, it has my nested bundle, and restoreState returns a non-null list with at least one entry. An empty list would leave a blank web view, which is worse than loading A again, so that case also falls back. I keep loadUrl itself as it is, so the log line "url : " plus mUrl still appears on a normal start. The restore path writes its own line with the number of history entries and the current index, and the failure path logs that it is loading the url again.

Where the restore runs matters. It has to stay at the very end of onCreate, after initCookiePresenter and after initJsInterfacePresenter. Restoring loads the current history entry at once. The login cookies must already be set for that request, and the JavaScript interface must already be registered so the restored page can reach it. That is the same reason loadUrl sits last today. Putting the restore into onRestoreInstanceState would run it after onStart, which is later than needed and split from the rest of the setup. Doing it inline in onCreate keeps a single path that decides "restore or load".

I also considered saving only the current page address and calling loadUrl with it on recreation. That would bring back the page but not the back history, and the back history is what the JavaScript presenter's back handling probably relies on. Saving the whole web view state covers both with calls the platform already provides.

mUrl is still read from the intent on every start. The cookie presenter still gets the original address even when the page is restored. That is the address the activity was opened for, and it probably decides which domain receives the cookies. So the cookie setup does not change, and the comment in initData about a null url being passed to the cookie presenter and loadUrl stays true. The url is simply not loaded when a restore succeeds. If the extra is missing, behaviour on a fresh start is exactly what it is today. On recreation a saved state now wins over the missing url.

Bundle size is one edge case. saveState stores the history list, not page contents or rendered pixels, so for normal browsing depth the nested bundle stays small. A very long history adds to the saved state, but that is the platform's own mechanism and its normal footprint. I am not adding any trimming.

Another edge case is full-screen video. If the user was in full screen when the activity was recreated, the restored page comes back in normal layout. The video presenter is rebuilt from scratch and does not save anything. That is acceptable and matches what happens today, apart from the page now being the right one.

Comments need updating along with the code. The class header gets a sentence saying that the saved history is restored instead of the url being loaded again. The onCreate comment that says cookies are set before loadUrl now says before the page is loaded or restored. A short comment at the new call explains that it has to stay last for the same reasons. The other comments in the class, such as the one on onGetAudioDelegate, are unaffected.

Callers do not notice any of this. The router builds a plain intent for this activity with the url extra, and the pay presenter only refers to the activity class, so the launch contract is unchanged. The new key lives only inside this activity's own saved state and is not a stored format anything else reads.

A test should start the activity with a url, navigate the web view to a second page, and recreate the activity. It should then check that the current entry is the second page and that canGoBack is true, where today it would be the first page with no history. A second case should recreate the activity with a saved bundle that has no web view entry and check that the intent url is loaded as before. A third should check that a plain first start still calls loadUrl with the extra.

@@ -4,13 +4,16 @@
  * the helper presenters in dependency order: helpers come before the presenters that receive them,
  * and cookies are set before the page loads. The JavaScript interface presenter ties the helpers
  * together and gets the first say on back presses. Activity results, configuration changes and
- * destruction are passed on to the matching presenter.
+ * destruction are passed on to the matching presenter. When the activity is recreated, the
+ * WebView's back/forward history saved in onSaveInstanceState is restored instead of loading the
+ * "url" extra again, so the user stays on the page they had navigated to.
  */
 package com.dorderex.phoenix.book.pub.ui.h5;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,8 @@
 
 public class H5Activity extends BaseSideAudioBarActivity {
     private static final String TAG = "H5Activity";
+    // Key under which the WebView's own state is kept inside the saved instance state bundle.
+    private static final String KEY_WEB_VIEW_STATE = "h5_web_view_state";
 
     private WebView mWebView;
     private ToolbarPresenter mToolbarPresenter;
@@ -52,8 +57,8 @@
         initFileChooserPresenter();
         initVideoFullScreenPresenter();
         initWebViewSettingsPresenter();
-        // Cookies are set before loadUrl so the first request already carries the login cookies.
-        // mUrl must be read by initData first.
+        // Cookies are set before the page is loaded or restored so the first request already
+        // carries the login cookies. mUrl must be read by initData first.
         initCookiePresenter();
         initLoginPresenter();
         initWxPayPresenter();
@@ -63,7 +68,9 @@
         // Must follow initViews and setContentView, because it looks up layout_wv in this
         // activity.
         AndroidBug5497Workaround.assistActivity(this);
-        loadUrl();
+        // Must stay last: restoring loads the current history entry at once, so cookies and the
+        // JavaScript interface have to be in place, just as for loadUrl.
+        loadPage(savedInstanceState);
     }
 
     @Override
@@ -147,6 +154,27 @@
         mJsInterfacePresenter.setAudioDelegate(audioDelegate);
     }
 
+    private void loadPage(Bundle savedInstanceState) {
+        // A recreated activity returns to the page the user was on; a fresh start, or a restore
+        // that yields no history, loads the url from the intent.
+        if (restoreWebViewState(savedInstanceState)) return;
+        loadUrl();
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) return false;
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            L.w(TAG, "restore web view state failed, load url again");
+            return false;
+        }
+        L.w(TAG, "restored history size : " + restored.getSize()
+                + ", current index : " + restored.getCurrentIndex());
+        return true;
+    }
+
     private void loadUrl() {
         mWebView.loadUrl(mUrl);
         L.w(TAG, "url : " + mUrl);
@@ -177,6 +205,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a recreated activity can return to the page the user
+        // was on rather than the url it was started with. Nothing is stored when the WebView has
+        // no history to save.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the WebView's resources, after which it must not be used.
